The timestamp search over a byte window can read past the end of the window. When a block header is followed by the optional 443 chunk and the window ends before that chunk's two-byte length field does, the length is read from whatever lies beyond the window. With a tightly sized buffer this can throw instead of returning a seek result. A truncated chunk should simply end the scan at the window's end.

In searchForTimestamp, after the fixed part of a 442 block and its stuffing bytes are skipped, the code looks for an optional 443 chunk. Entering that branch only requires four bytes to be left, for the marker itself. The code then skips those four bytes and calls readUnsignedShort straight away. If the marker sat in the last four or five bytes of the window, zero or one byte remains, and the two-byte length is read from positions at or beyond buffer.limit. That is the cause: the length field is never bounds-checked. Every other variable-length read in this routine guards against it. The pack header needs 10 bytes, the stuffing count is compared with what is left, and the PES loop explicitly checks for fewer than 2 bytes before its own readUnsignedShort.

What goes wrong depends on the backing array. The window is sized by reset(min), which probably allocates an array of exactly that size when the old one is too small. In that case the read runs off the array, and an ArrayIndexOutOfBoundsException escapes a method that callers expect to return a TimestampSearchResult or throw IOException. If a larger array is being reused, the two bytes are stale data from an earlier window. Position then ends one or two bytes past limit, so limit minus position is negative and the following comparison happens to snap back to i5. That outcome is only correct by accident.

Two examples show the change, with limit 20000 and an exactly sized array. With the 443 marker at 19996, the present code skips to 20000 and reads indexes 20000 and 20001, which throws. With the marker at 19995, it reads 19999 and 20000, which also throws. Under the new lines, both cases see fewer than 2 bytes left, set the position to i5 (20000) and skip the length read. The PES loop then finds fewer than four bytes and breaks, i2 is recorded as 20000, and the outer loop ends. If a timestamp at or below the target was seen earlier, the result is underestimatedResult with the window end. Otherwise it is NO_TIMESTAMP_IN_RANGE_RESULT, or whatever the earlier timestamp already decided.

I mirror the guard the PES loop already uses, jumping to i5 when fewer than 2 bytes remain, rather than widening the outer check to six bytes. A six-byte check would send a window ending right after a 443 marker down the else branch, which also jumps to i5. But it would blur what that branch means, and it would not match how the rest of the routine treats truncated fields. I keep the existing behaviour of jumping to the end when the chunk body is longer than what remains, and update the comment so it covers a truncated length field too. Nothing else in the method changes: complete chunks, the resync on non-442 bytes and the result values stay as they are.

A test should build a window whose last four and five bytes start with a 443 marker right after a valid 442 block header, backed by an array of exactly the window size. It should check that no exception is thrown and that the reported block end equals the window end.

@@ -907,13 +907,19 @@
                         int i7 = buffer.position;
                         if (i6 - i7 >= 4) {
                             // An optional 443 chunk with a two-byte length is skipped as a whole.
+                            // If its length field or its body runs past the window, the scan jumps
+                            // to the end instead of reading beyond the limit.
                             if (PackBytes.peekInt(i7, buffer.data) == 443) {
                                 buffer.skipBytes(4);
-                                int B = buffer.readUnsignedShort();
-                                if (buffer.limit - buffer.position < B) {
+                                if (buffer.limit - buffer.position < 2) {
                                     buffer.setPosition(i5);
                                 } else {
-                                    buffer.skipBytes(B);
+                                    int B = buffer.readUnsignedShort();
+                                    if (buffer.limit - buffer.position < B) {
+                                        buffer.setPosition(i5);
+                                    } else {
+                                        buffer.skipBytes(B);
+                                    }
                                 }
                             }
                             // Skips each following chunk whose top three bytes equal 1, using its
